A question loaded from the bank carries both the accepted answers and the user's saved answer, yet its correct flag stays false until some screen works the verdict out and sets it, so a rightly answered question looks wrong on reload. The question should be able to judge its own answer, ignoring surrounding spaces, and tell unanswered, impossible to judge, wrong and correct apart. Taking a new answer should update answer, attempt and correctness together, a blank one counting as none, and an answer should be removable for a retry. Existing accessors must behave as they do now.

The class holds everything needed to judge a question, but never does so. The accepted answers are in answer, the user's choice is in userAnswer, and the verdict is a separate boolean, isAnswerCorrect. The comment on that getter says plainly that the value comes from setAnswerCorrect or is false. So the verdict is only as good as the last screen that remembered to compute it.

The header explains why this hurts after a load. isAnswerCorrect carries no @Expose, so a Gson instance built with excludeFieldsWithoutExposeAnnotation skips it and it keeps its default. The answer list does come from the JSON. A question the user got right last week therefore comes back with its accepted answers filled in and isAnswerCorrect at false, which reads exactly like a wrong answer.

Take a question with answer holding "B" and a saved userAnswer of "B". Under the present lines isAnswerCorrect() returns false until someone calls setAnswerCorrect(true). With the new lines getAnswerResult() returns RESULT_CORRECT straight away, and one call to markSavedAnswer() also brings the boolean to true, so code that already reads isAnswerCorrect() sees the right value from then on.

A boolean alone is too narrow for this. False has to stand for a wrong choice, for a question nobody has answered, and for one whose accepted answers never arrived. A review list that paints all three red would mislead the user. I therefore want four outcomes: not answered, no key, wrong and correct. I use int constants, which fits a model that is otherwise plain fields and accessors, and static fields are left out by Gson by default, so the JSON shape does not move.

I considered making isAnswerCorrect() compute the verdict itself. That is tempting because every reader would benefit at once, but it would ignore whatever a caller passes to setAnswerCorrect. Somebody who sets true by hand today gets true back, and that has to go on working. The derived result therefore gets its own getter, and the stored flag changes only through an explicit call.

Doing the marking inside a setter is no better. Gson fills fields directly by reflection, so a setter would never run on a loaded question, and the order in which callers set the answer list and the user's answer would start to matter. A separate markSavedAnswer(), called once the object is complete, avoids both problems and makes the moment of marking obvious.

The comparison itself has to be modest. The answer field is a list while userAnswer is a single String, so I treat the choice as correct when it equals any entry in the list. Both sides are trimmed, so a saved " B " matches "B". I keep case significant, because nothing here tells me whether the strings are letters, texts or identifiers, and folding case on identifiers could join two different values.

That rule has a limit worth stating. If some question type expects several choices at once, one String matching one entry would count as correct, which may be too generous. I do not want to invent a separator for packing several choices into userAnswer. Such a question can still be judged by its screen and stored through setAnswerCorrect, and whether that type exists still has to be checked. The comment on the answer field says what a match means.

Missing data needs care too. A null or blank userAnswer gives RESULT_NOT_ANSWERED before the list is looked at, so an untouched question never counts as wrong. A null or empty answer list gives RESULT_NO_KEY. A null entry inside the list is skipped instead of failing on trim(), since a JSON array may contain null. If no entry matches, including when every entry is null, the result is RESULT_WRONG.

For answering live, submitAnswer takes the choice, stores it as given, sets attempt to true and marks it in one go. With an answer list of "B", submitAnswer("C") leaves userAnswer at "C", attempt true and isAnswerCorrect false, and returns RESULT_WRONG. Today a caller that stores a new choice over a previously correct one and forgets setAnswerCorrect(false) keeps a stale true; going through the single call makes that slip impossible.

A null or blank choice handed to submitAnswer has to mean something definite. Storing a string of spaces with attempt set to true would contradict the result getter, which calls it unanswered. I treat it as taking the answer back, so it goes through clearAnswer() and returns RESULT_NOT_ANSWERED. The same method serves a retry button: userAnswer becomes null, and attempt and isAnswerCorrect become false.

Two neighbours stay out of this on purpose. attemptStatus is an Integer whose codes are not explained in these lines, so guessing a value to write there would be worse than leaving it to the caller; the comments on submitAnswer and clearAnswer say so. Likewise markSavedAnswer() leaves attempt alone, because on a loaded question that flag may have come from the JSON and marking is no reason to overrule it.

The existing comment on isAnswerCorrect() becomes false once other methods write the flag, so it has to name them, and it should point at getAnswerResult() for readers who need more than a yes or no. The header gains a short account of marking, mainly to say that loading alone does not refresh the flag. Nothing changes for code that keeps using setAttempt or setAnswerCorrect, since their bodies stay as they are.

Tests should pin the four results: no choice, a choice with a null list and with an empty one, a mismatch, and a match with spaces around it. They should check that "b" does not match "B", and that a list holding null and then "B" accepts "B" without throwing. One test should fill an object with Gson, confirm isAnswerCorrect() is false, call markSavedAnswer() and see it turn true with attempt unchanged. Another should submit a right choice, then a wrong one, then a blank, checking all three fields each time and that attemptStatus never moves.

@@ -5,6 +5,9 @@
  * isAnswerCorrect and isSelectable carry no @Expose, so a Gson instance built with
  * excludeFieldsWithoutExposeAnnotation skips them and they keep their defaults. Keys absent from
  * the JSON leave boolean and int fields false or 0 and the object, Integer and List fields null.
+ * The question can also mark itself: getAnswerResult compares userAnswer with answer on each call,
+ * while the stored isAnswerCorrect is not refreshed by loading and needs markSavedAnswer for that.
+ * submitAnswer and clearAnswer change the answer, attempt and isAnswerCorrect together.
  */
 package com.dalrolin.fragments.landing.quiz.question_bank;
 
@@ -21,6 +24,26 @@
 
 public class NewSolutionData {
 
+    /**
+     * The user has given no answer, or only a blank one.
+     */
+    public static final int RESULT_NOT_ANSWERED = 0;
+
+    /**
+     * There is a user's answer, but no list of answers to mark it against.
+     */
+    public static final int RESULT_NO_KEY = 1;
+
+    /**
+     * The user's answer equals none of the listed answers.
+     */
+    public static final int RESULT_WRONG = 2;
+
+    /**
+     * The user's answer equals one of the listed answers.
+     */
+    public static final int RESULT_CORRECT = 3;
+
     private Integer attemptStatus;
 
     @SerializedName("hashtags")
@@ -31,6 +54,27 @@
         return answer;
     }
 
+    /**
+     * Marks userAnswer against answer and returns one of the RESULT_ constants. Surrounding spaces
+     * are ignored, case is not. Works from the two fields alone, so it neither reads nor changes
+     * isAnswerCorrect, and its values are unrelated to attemptStatus.
+     */
+    public int getAnswerResult() {
+        if (userAnswer == null || userAnswer.trim().isEmpty()) {
+            return RESULT_NOT_ANSWERED;
+        }
+        if (answer == null || answer.isEmpty()) {
+            return RESULT_NO_KEY;
+        }
+        String given = userAnswer.trim();
+        for (String accepted : answer) {
+            if (accepted != null && given.equals(accepted.trim())) {
+                return RESULT_CORRECT;
+            }
+        }
+        return RESULT_WRONG;
+    }
+
     public Integer getAttemptStatus() {
         return attemptStatus;
     }
@@ -113,7 +157,8 @@
 
     /**
      * Reads isAnswerCorrect, which has no JSON annotation, so its value comes from
-     * setAnswerCorrect or is false.
+     * setAnswerCorrect, submitAnswer, markSavedAnswer or clearAnswer, or is false. Use
+     * getAnswerResult to tell a wrong answer from a missing one.
      */
     public boolean isAnswerCorrect() {
         return isAnswerCorrect;
@@ -146,6 +191,45 @@
         isAnswerCorrect = answerCorrect;
     }
 
+    /**
+     * Takes the user's choice in one step: stores it as userAnswer, sets attempt and updates
+     * isAnswerCorrect. A null or blank choice takes the answer back, as clearAnswer does.
+     * attemptStatus is left to the caller.
+     *
+     * @return the RESULT_ constant for the choice
+     */
+    public int submitAnswer(String choice) {
+        if (choice == null || choice.trim().isEmpty()) {
+            clearAnswer();
+            return RESULT_NOT_ANSWERED;
+        }
+        userAnswer = choice;
+        attempt = true;
+        return markSavedAnswer();
+    }
+
+    /**
+     * Brings isAnswerCorrect in line with the present userAnswer and answer, for a question just
+     * filled from JSON. attempt keeps the value it has.
+     *
+     * @return the RESULT_ constant for the saved answer
+     */
+    public int markSavedAnswer() {
+        int result = getAnswerResult();
+        isAnswerCorrect = result == RESULT_CORRECT;
+        return result;
+    }
+
+    /**
+     * Removes the user's answer so that the question can be tried again. The listed answers and
+     * attemptStatus are not touched.
+     */
+    public void clearAnswer() {
+        userAnswer = null;
+        attempt = false;
+        isAnswerCorrect = false;
+    }
+
     public void setAttempt(boolean attempt) {
         this.attempt = attempt;
     }
@@ -251,7 +335,9 @@
     private boolean bookmark;
 
     /**
-     * A list of answers, kept apart from userAnswer, which is a single String.
+     * A list of answers, kept apart from userAnswer, which is a single String. getAnswerResult
+     * takes userAnswer as correct when it equals any one entry; a question that needs several
+     * choices at once has to be judged by the caller and stored with setAnswerCorrect.
      */
     @SerializedName("answer")
     @Expose
